The two shipping updates, one sending delivery_sn and one sending logistics_order, build the same request by hand. Each spells the shipped status "2" its own way, so the two can drift apart. Both should share one way of marking an order shipped, while each still sends its own key.

Both updateDeliverySn and sendOrder build a fresh parameter map, put the order's order_sn, put a status of 2, put one tracking number and hand the map to loadWithParams with an empty header map. The only real difference is the key that carries the number: delivery_sn in one and logistics_order in the other. The status value is written two ways, as the literal "2" in one method and as String.valueOf(2) in the other. Today they give the same text. Still, nothing ties them together, so changing what "shipped" means on the wire would need two places kept in step by hand.

I want one private helper that takes the order, the name of the number key and the number. It sends order_sn, status "2" and that single extra field. Both public methods become one-line calls into it. I am not folding updateAddress, refund or updateOrder into the same helper. Their status comes from elsewhere (the order's current status, 4, or the caller), so a fully general helper would also need a status argument. That is a bigger change than the duplication asks for. The shipped pair shares a fixed status and is the clear case. Because the key stays a parameter, the protocol is untouched: delivery_sn and logistics_order still travel under the names the server expects.

Take an order with order_sn "A1". Calling updateDeliverySn with "SF123" sends order_sn=A1, status=2, delivery_sn=SF123, both now and afterwards. Calling sendOrder with "YT9" sends order_sn=A1, status=2, logistics_order=YT9, both now and afterwards. The maps are built fresh per call in both versions, so nothing leaks between requests. The public signatures stay the same, so the refund and updateOrder calls from the order detail screen are unaffected.

The comment on sendOrder says it also sends status "2" under a different key, and that remains accurate. The helper gets its own short comment stating the fixed status. A test should capture the parameters passed to loadWithParams for each of the two methods and check that the key sets and values are exactly as listed above.

@@ -56,12 +56,7 @@
      * Always sends status "2" together with the delivery_sn.
      */
     public void updateDeliverySn(Order order, String delivery_sn) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("order_sn", order.getOrder_sn());
-        params.put("status", "2");
-        params.put("delivery_sn", delivery_sn);
-        loadWithParams(new HashMap<String, String>(), params);
-
+        ship(order, "delivery_sn", delivery_sn);
     }
 
     /**
@@ -80,12 +75,18 @@
      * delivery_sn.
      */
     public void sendOrder(Order order, String logisticsOrder) {
+        ship(order, "logistics_order", logisticsOrder);
+    }
+
+    /**
+     * Marks the order as shipped: sends status "2" with the tracking number under the given key.
+     */
+    private void ship(Order order, String numberKey, String number) {
         HashMap<String, String> params = new HashMap<>();
         params.put("order_sn", order.getOrder_sn());
-        params.put("status", String.valueOf(2));
-        params.put("logistics_order", logisticsOrder);
+        params.put("status", "2");
+        params.put(numberKey, number);
         loadWithParams(new HashMap<String, String>(), params);
-
     }
 
     /**
